The limited-time event's managers page puts every manager card side by side in a single row. Once an event has more masters than fit across the page, the row runs wider than the space it has and the last cards cannot be reached by the player. Cards should wrap onto further rows according to the width actually available, adapt when that width changes, and scroll vertically when the rows are taller than the page. Card size, spacing and order should stay as they are, and an event with few masters should look the same as today.

Today rebuildList() takes each master's card from the cache and adds it straight to managerCardsWrapperTable, in a cell of 296 by 424 with 50 of padding above and 25 on either side. The comment above that call says it plainly: row() is never called, so every card lands in the same row. Each card therefore costs 346 units of width, and nothing compares the running total with the space the table has.

The wrapper itself sits in the page with grow() and a pad of 180 on the left and right. Growing only hands out spare room; it does not shrink cells that have a fixed size. Because size() also sets the minimum width, a long row pushes the wrapper's own minimum past the page instead of being squeezed, and there is no scrolling to bring the far end back into view.

Take a page 1920 wide and an event with six masters. The side padding leaves 1560, assuming the background adds no padding of its own. The present row needs six times 346, which is 2076, so it overshoots by 516: the fifth card is cut and the sixth lies wholly outside. With wrapping, 1560 divided by 346 gives four whole cards, so the page shows four cards and then two. Those two rows take 474 each, and with 50 of space at the bottom the content is 998 tall, which scrolls if the page offers less.

With three masters on the same page the row needs 1038, which fits. The new arrangement still gives one row, with the first card 25 from the left and 50 from the top, since the inner table is aligned top left just as the wrapper is. That is the case where the player should notice no difference.

The simplest remedy would be a fixed number of cards per row. I decide against it because the right number depends on the screen, and a constant that suits a wide display would still overflow a narrow one. A sideways scroll over the existing single row would also make every card reachable, but it hides most of a large roster and leaves the height of the page unused. Wrapping uses the space first and scrolls only when it has to.

The width has to be measured where it is truly known. When the list is rebuilt the page may not have been laid out yet, so reading a width there could give zero or a stale value. A ScrollPane's layout() runs after its parent has assigned its size, so I work out the count there, refill the rows if it differs, and let the normal layout continue. A later resize goes through the same path, which covers adapting to a new width without a separate listener.

Measuring the pane rather than the wrapper matters for a second reason. The wrapper's minimum follows from its contents, so if the cards stayed directly inside it, an overlong row would report its own inflated width as the space available and would never wrap. A ScrollPane reports a minimum of zero, which breaks that circle: the pane receives what the page has left, and the count follows from it. It also excludes any padding that the background drawable brings along.

Refilling a table during layout invalidates the hierarchy, so I have to be sure it settles. The refill happens only when the computed count differs from the stored one. On the following pass the pane has the same width, the count matches, and nothing is touched. The stored count starts at one, which is harmless before the first layout, and it stays valid for later rebuilds at an unchanged width.

The lower bound needs care. A pane narrower than 346 would give zero cards per row, which is both meaningless and a division by zero in the remainder test, so the count never drops below one. At exactly 1038 three cards fit, while at 1037 only two do. Rounding down is right here because a partly fitting card is precisely what I want to avoid.

I keep the cards of the last rebuild in a small list, in the order the event gives them. Reflowing then only rearranges cards that already exist and neither asks the event manager again nor constructs anything during layout. The cache keeps its role: a card and its click listener are still made once per ID, and the same instances move between rows.

The page's opening comment says that show() and onManagerUnlock() both empty the wrapper before refilling it. That still holds, because rebuildList() now ends by putting the pane into that emptied wrapper, so neither method needs to change. The shop button goes into the wrapper when there are no masters, so it should be unaffected by the pane. The same comment speaks of one row, and so does the one in rebuildList(), so both have to be reworded.

Horizontal scrolling is switched off so that the content is held to the pane's width, and overscroll is off so that a short list does not bounce. Starting a drag on a card should scroll rather than open its dialog, because the pane cancels the touch on its children once panning begins. The pane keeps its position when it is taken out and put back, so an unlock does not throw the player back to the top; reopening the page keeps the position as well. LTEMenuPanel creates the page with the no-argument constructor, and that stays as it is.

A test should lay the page out at a known size and check the row of each card: six masters at a pane width of 1560 give four and two, three give a single row, and a width of 300 gives one card per row. It should then widen the page and confirm that the cards reflow in the same order with the same instances. One thing still to check by hand is how the page's parent sizes it, since a parent that follows preferred height would probably see a taller value for large rosters.

@@ -1,6 +1,7 @@
 /*
- * Shows the limited-time event's manager cards in one row, or a shop button when the event holds
- * no masters. The constructor registers the page for events and builds a padded background table.
+ * Shows the limited-time event's manager cards in rows that wrap to the available width and scroll
+ * vertically, or a shop button when the event holds no masters. The constructor registers the page
+ * for events and builds a padded background table, plus the scroll pane that holds the card rows.
  * It also prepares the shop button, which opens the event offer dialog. Both show() and
  * onManagerUnlock() empty that table before refilling it. rebuildList() walks the event's master
  * IDs in order, builds each card once into a cache keyed by ID, and re-adds the cached cards on
@@ -9,8 +10,10 @@
 package com.dralevia.digdeep.lte.kansas.ui.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.digdeep.data.gamedata.MasterData;
 import com.dralevia.digdeep.events.EventHandler;
@@ -40,6 +43,29 @@
 	private final CardPackButton shopRedirectWidget;
 	private final Table managerCardsWrapperTable;
 
+	private static final float CARD_WIDTH = 296;
+	private static final float CARD_HEIGHT = 424;
+	private static final float CARD_PAD_TOP = 50;
+	private static final float CARD_PAD_SIDE = 25;
+
+	/**
+	 * Holds the card rows. It lives inside the scroll pane, which in turn is placed in the wrapper
+	 * table whenever there are cards to show.
+	 */
+	private final Table managerCardsTable;
+	private final ScrollPane managerCardsScrollPane;
+
+	/**
+	 * Cards of the last rebuild in master order, kept so the rows can be refilled when the width
+	 * changes.
+	 */
+	private final Array<LockedMasterCard> visibleCards = new Array<>();
+
+	/**
+	 * Corrected by the scroll pane's layout as soon as its real width is known.
+	 */
+	private int cardsPerRow = 1;
+
 
 	public LTEManagersPage() {
 		super();
@@ -64,11 +90,28 @@
 		managerCardsWrapperTable.top().left();
 		managerCardsWrapperTable.setBackground(FontFactory.getFont("ui-scroll-vertical-fade"));
 
+		managerCardsTable = new Table();
+		// The bottom padding keeps the last row off the edge when scrolled all the way down.
+		managerCardsTable.top().left().padBottom(CARD_PAD_TOP);
+
+		managerCardsScrollPane = new ScrollPane(managerCardsTable) {
+			@Override
+			public void layout() {
+				// The parent has already sized the pane here, so its width is the space that the
+				// cards really have.
+				updateCardsPerRow(getWidth());
+				super.layout();
+			}
+		};
+		managerCardsScrollPane.setScrollingDisabled(true, false);
+		managerCardsScrollPane.setOverscroll(false, false);
+
 		add(managerCardsWrapperTable).grow().pad(224,  180, 100, 180);
 		addDecor(Align.topLeft);
 	}
 
 	private void rebuildList() {
+		visibleCards.clear();
 		for (String masterId : GameApp.getInstance().getLteManager().getMasters()) {
 			// The cache check means a rebuild only constructs cards for IDs that are new since the
 			// last one.
@@ -92,12 +135,39 @@
 				managerItemWidgetsCache.put(masterId, item);
 			}
 
-			LockedMasterCard item = managerItemWidgetsCache.get(masterId);
-
-			// No row() is called, so every card is appended to the same row in a 296 by 424 cell.
-			managerCardsWrapperTable.add(item).pad(50, 25, 0, 25).size(296,  424);
-		}
-
+			visibleCards.add(managerItemWidgetsCache.get(masterId));
+		}
+
+		fillRows();
+		managerCardsWrapperTable.add(managerCardsScrollPane).grow();
+	}
+
+	/**
+	 * Places the visible cards in order, starting a new row after every cardsPerRow cards.
+	 */
+	private void fillRows() {
+		managerCardsTable.clearChildren();
+		for (int i = 0; i < visibleCards.size; i++) {
+			if (i > 0 && i % cardsPerRow == 0) {
+				managerCardsTable.row();
+			}
+			managerCardsTable.add(visibleCards.get(i))
+					.pad(CARD_PAD_TOP, CARD_PAD_SIDE, 0, CARD_PAD_SIDE)
+					.size(CARD_WIDTH, CARD_HEIGHT);
+		}
+	}
+
+	/**
+	 * Refills the rows only when the number of fitting cards changes, so that the layout settles
+	 * after one refill.
+	 */
+	private void updateCardsPerRow(float availableWidth) {
+		// At least one card per row, even when the width is too small for a whole card.
+		int fittingCards = Math.max(1, (int) (availableWidth / (CARD_WIDTH + 2 * CARD_PAD_SIDE)));
+		if (fittingCards != cardsPerRow) {
+			cardsPerRow = fittingCards;
+			fillRows();
+		}
 	}
 
 
